In the image preview, the title bar only shows where you are, for example 3/5. Going through a document means moving the pager itself, with no precise one-page step. The counter is also shown before any page has loaded, where it gives a meaningless total such as 3/0.

Let the user step to the previous or next page from the title bar, beside the counter. A direction with no further page should look unavailable and do nothing, and a single-page preview needs only the counter. Show no counter while there are no pages.

The title bar's counter is a plain `Text` built from `pagerState.currentPage + 1` and `pagerState.pageCount`. It only reports a position and offers no way to change it. According to the header comment, the counter and `TransitionPager` both read one pager state, so anything that moves that state moves the images and the number together. That makes the title bar a good place for stepping controls, because no second copy of the current page is needed.

The same `Text` has a weakness that I have to settle first. It is composed unconditionally, while the header says the pager appears only once the model's page state is a success. Until then `pageCount` is most likely 0, because the pager has no content to count. Arrows placed around a counter in that state would surround a number that means nothing, so the stepping control and the counter should appear under the same condition.

I therefore put both into one private composable, `PageSwitcher`, and call it only when `uiState.value.pageState is ConvertResult.Success`. It also returns early when `pageCount` is 0. The two checks cover different cases. The first hides the switcher if the state ever leaves success while the pager state still remembers an old count. The second covers a success with an empty list, and also the moment before the pager has reported its pages.

For the movement itself I use `animateScrollToPage` on the shared pager state. It is a suspend function, so the tap needs a coroutine scope, and `rememberCoroutineScope` inside `PageSwitcher` supplies one. That scope is cancelled when the switcher leaves the composition, so an animation cannot outlive the control that started it. The alternative is to store a requested page in state and react to it in a `LaunchedEffect`. That adds a second value which has to be kept in step with the real page after each swipe, so I prefer to launch directly from the tap.

The bounds check belongs in the tap handler and not only in the drawing. `switchBy` reads `pagerState.currentPage` again when the tap happens, adds the step and launches only if the result lies in `0 until pagerState.pageCount`. The dimmed colour comes from values read during composition, and it is only a hint. If the page has moved between the last composition and the tap, the handler still works from the current position and never asks for a page outside the range.

Take five pages with `selectIndex` 2, the example in the existing comment. Today the bar reads 3/5 and offers nothing to tap there. With the switcher it still reads 3/5, now between two white arrows. Tapping the right arrow computes 2 + 1 = 3, which is inside 0 until 5, so the pager scrolls to index 3 and the counter becomes 4/5. One more step gives 5/5. There the right arrow is dimmed, and a tap on it computes 5, which fails the range check and does nothing.

Now take the same `selectIndex` before the page state is a success. The present text puts 2 + 1 in front of the slash and a page count of presumably 0 behind it, so the user sees 3/0. Under the new condition nothing is drawn in the centre of the bar until there are pages to count. A success with an empty list gives 1/0 today if the current page is 0, and the early return removes that as well.

With exactly one page, both arrows would be permanently dimmed, which is clutter. I draw them only when `pageCount` is greater than 1, so such a preview shows a bare 1/1. The counter keeps its white colour, its 17.sp size and its bold weight. It also stays centred, since the caller passes `Modifier.align(Alignment.Center)` to the whole row and the two arrows have equal width.

The arrows flank the counter instead of sitting in a separate group, mainly because the bar already holds a back button. A left-pointing arrow near that button could be mistaken for leaving the screen, whereas next to the page number its meaning is clear. For the same reason I do not reuse the back drawable. The arrows are text glyphs in a 48.dp square, which is a comfortable touch target and needs no new resource. I expect the row to fit beside the back button, but the layout should be checked on a narrow screen.

Quick repeated taps deserve some thought. Each tap starts from `currentPage` at that moment, so a second tap early in an animation may compute the same target as the first and advance only one page in total. I accept that: the user can tap again, and the pager never ends up outside its range. Keeping a queue of pending steps would make the result harder to predict once the user also drags the pager.

Nothing changes for whoever opens the screen, since both new composables are private and the call sits inside the existing title bar. What a user notices is the pair of arrows and the absence of a counter while there are no pages. The header comment calls the title bar item a page counter that merely reads the pager state, so its wording has to change too, because the switcher now also moves that state.

A Compose UI test should pin down the visible behaviour. With five pages starting at index 2, it should expect 3/5, tap the next arrow and expect 4/5. At index 4 a tap on the next arrow must leave 5/5 unchanged, and at index 0 the previous arrow must leave 1/5 unchanged. Two further cases matter: a page state other than success shows no text containing a slash, and a single page shows 1/1 without arrows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image preview on a black background, with a title bar holding a back button
- * and a page counter, then an image pager once the model's page state is a success. The screen
- * reads the model's UI state flow and keeps one pager state. Both the counter and TransitionPager
- * read that pager state. The status bar mode is set once, when the screen first appears.
+ * and a page switcher, then an image pager once the model's page state is a success. The screen
+ * reads the model's UI state flow and keeps one pager state. The page switcher and TransitionPager
+ * share that pager state, so a tap on an arrow moves the images and the counter together. The
+ * status bar mode is set once, when the screen first appears.
  */
 package com.dradenor.doc_common.ui.preview
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.dradenor.doc_common.R
 import com.dradenor.doc_common.data.ConvertResult
@@ -39,6 +43,7 @@
 import com.dradenor.doc_common.ui.theme.ThemeColors
 import com.dradenor.doc_common.ui.theme.backButtonBackground
 import com.dradenor.doc_common.util.noRippleClickable
+import kotlinx.coroutines.launch
 
 @Composable
 fun ImagePreviewScreen(
@@ -86,15 +91,11 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-            // Converts the zero-based current page to one-based, so with selectIndex 2 and five
-            // pages it reads 3/5.
-            Text(
-                "${pagerState.currentPage + 1}/${pagerState.pageCount}",
-                Modifier.align(Alignment.Center),
-                color = Color.White,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The pager is only shown for a success, so in any other page state there is no page to
+            // count or to switch to.
+            if (uiState.value.pageState is ConvertResult.Success) {
+                PageSwitcher(pagerState, Modifier.align(Alignment.Center))
+            }
         }
         val pageState = uiState.value.pageState
         // Any other page state leaves only the title bar on the black background; the smart cast
@@ -117,3 +118,57 @@
         onDispose { }
     }
 }
+
+/*
+ * The page counter of the title bar, between an arrow to the previous page and one to the next.
+ * Draws nothing while the pager has no pages, and only the counter when there is a single page.
+ */
+@Composable
+private fun PageSwitcher(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    if (pageCount == 0) return
+    val scope = rememberCoroutineScope()
+    // Reads the pager state again at the time of the tap, so the target is always next to the
+    // page that is current then, and a step past either end does nothing.
+    val switchBy: (Int) -> Unit = { step ->
+        val targetPage = pagerState.currentPage + step
+        if (targetPage in 0 until pagerState.pageCount) {
+            scope.launch { pagerState.animateScrollToPage(targetPage) }
+        }
+    }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (pageCount > 1) {
+            PageArrow("‹", currentPage > 0) { switchBy(-1) }
+        }
+        // Converts the zero-based current page to one-based, so with selectIndex 2 and five
+        // pages it reads 3/5.
+        Text(
+            "${currentPage + 1}/$pageCount",
+            color = Color.White,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (pageCount > 1) {
+            PageArrow("›", currentPage < pageCount - 1) { switchBy(1) }
+        }
+    }
+}
+
+// hasPage only dims the arrow; the caller's onClick decides whether a tap has any effect.
+@Composable
+private fun PageArrow(symbol: String, hasPage: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(48.dp)
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            symbol,
+            color = if (hasPage) Color.White else Color.White.copy(alpha = 0.3f),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
